The colour picker gives no feedback until a click. Hovering over a swatch changes nothing: the strip under the grid only shows the colour already stored, so the user has to commit to a colour to see it at full width. Judging the dark bottom rows this way is awkward. While the mouse is over a swatch, that swatch should be visibly marked and shown next to the current colour in the strip. Nothing should change until a click. Clicking, framing of the chosen swatch and the callback should behave as they do today.

Today extractWidgetRenderState ignores mouseX and mouseY altogether. It walks the 10 by 4 grid, draws a white frame behind the swatch whose colour equals the stored color, insets each swatch by 1 px, and fills the strip at y offset 84 with color across the whole width. The only path from the mouse to the picture is onClick. It divides the offsets by CELL_W and CELL_H, casts the results to int, rejects anything outside the grid and then stores swatch(col, row). A hover preview therefore needs the click mapping to be usable from the render method as well.

I want one mapping shared by both. If the hover frame and the click each worked out their own cell, a later change to the grid constants could make them disagree. The user would then see one swatch framed and get a different one on click. I will pull the division and the bounds check into a private cellAt(double, double). It returns row * COLS + col, or -1 when the point lies on no swatch. onClick then calls cellAt and splits the index back with cell % COLS and cell / COLS. The render method calls it once with the mouse position before its loops. Packing the cell into one int fits how the loops already compare it: row * COLS + col is cheap to compute per cell, and -1 cannot be a real cell.

Reusing the existing expression as it stands has one trap. The int cast truncates toward zero. A mouse 5 px to the left of the widget gives an x offset of -5, and -5 / 17 ≈ -0.29, which truncates to column 0. The old col < 0 check never fires for such an offset. For clicks this probably never mattered, because clicks are probably only delivered inside the widget's bounds. Hover is different: the render method gets the mouse position wherever the mouse is on the screen. Without a fix, a pointer just left of the grid or just above it would frame a cell in column 0 or row 0. So cellAt rejects negative offsets before dividing. For non-negative offsets truncation and flooring agree, so every click inside the widget maps exactly as before.

The other bounds need no special care. An x offset of 170 or more gives col >= 10. A y offset of 80 or more, which covers the 4 px gap, the strip and anything below the widget, gives row >= 4. Both return -1, so hovering over the strip or the gap frames nothing, just as clicking there picks nothing.

For the marking itself I am adding a grey frame colour, HOVER_FRAME, set to 0xFF9A9A9A. It is drawn in the same place as the white frame: a full CELL_W by CELL_H fill behind the inset swatch, so it shows in the 1 px border. The chosen swatch keeps its white frame even while hovered, because the hover frame sits in the else branch of the c == color test. That way the user can always tell which colour is stored, and hovering the stored swatch changes nothing. I considered lightening or outlining the swatch itself. Using the border the white frame already relies on keeps the look consistent and does not change the swatch colour the user is trying to judge.

The strip gets the actual preview. When nothing is hovered, or the hovered swatch equals color, it is filled across the full width exactly as now. Otherwise the left half, up to getX() + width / 2, keeps the stored colour and the right half shows the hovered swatch. The widget is 170 px wide, so each half is 85 px. Splitting the strip, rather than replacing it with the hovered colour, puts the old and new colour side by side, and comparing them is the point of the feature. The strip comment needs rewriting, because it now says only where the strip begins and that it spans the full widget width.

Here is a concrete case. Take the mouse at x offset 40 and y offset 30 while color is the pale red swatch(0, 0). cellAt gives column 2 and row 1, so the cell is 12. Under the present lines the grid looks the same as with no mouse at all, and the strip is pale red across 170 px. Under the new lines the cell at column 2, row 1 gets the grey frame, the strip is pale red for its first 85 px, and swatch(2, 1) fills the other 85 px. Clicking there stores swatch(2, 1) as before. On the next frame that swatch gets the white frame, the grey frame goes, and the strip is one colour again because preview equals color.

A second case is the mouse at x offset -5 and y offset 10, just left of the grid. The present code never hovers, so nothing is drawn for it. The new code returns -1 from cellAt because dx is negative, so column 0 does not light up falsely. A click at x offset 40 and y offset 85 goes to row 4 under both versions and is rejected, now by cellAt instead of the inline check.

close() is not affected. It only nulls the callback, and hover is a purely visual effect computed from the stored colour and the mouse position. After close the frame and strip still follow the mouse and clicks, which matches the existing comment that they keep working. color stays opaque because the constructor and swatch both OR in the alpha, so the preview == color comparison behaves like the existing c == color test.

The class header describes exactly which cell is framed and what the strip shows. I am adding a sentence on the grey hover frame and the split strip so it does not mislead. The comment in onClick walks through the truncation with 40 / 17 and row 4. I keep that example but point it at the shared mapping, since the inline bounds check it referred to goes away.

The name cellAt is private and swatch stays package-visible and unchanged. The constructor keeps its signature, so the screen that builds the widget and later calls close() in a try block needs no change. The test that finds the picker among the screen's children by instanceof also still finds it. A test should pin down a few things. cellAt returns -1 for negative offsets, for an x offset of 170 and for a y offset of 80. Offset 40, 30 maps to cell 12. A click there still stores swatch(2, 1) and calls the callback once. Hover alone never changes the stored colour or calls the callback. Checking the split strip directly would need a capture of the render state, which is probably heavier than the harness offers. The mapping tests cover the logic the split relies on.

@@ -3,7 +3,8 @@
  * colour is stored and passed to a callback until close() clears it. Drawing and hit testing use
  * the same cell size and the same swatch(), so the framed cell is whichever swatch equals the
  * stored colour exactly. A start colour that matches no swatch still shows in the strip, but no
- * cell gets a frame.
+ * cell gets a frame. Hovering another cell gives it a grey frame and shows its colour in the right
+ * half of the strip, so a colour can be judged before a click stores it.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -31,6 +32,8 @@
     private static final int CELL_H = 20;
     /** 4 rows of 20 px, a 4 px gap, then a 16 px preview strip: 100 px in all. */
     private static final int PREVIEW_H = 16;
+    /** Frame for the swatch under the mouse, darker than the white frame of the chosen one. */
+    private static final int HOVER_FRAME = 0xFF9A9A9A;
 
     /**
      * Alpha is always forced to 0xFF, because the highlight test compares it with swatch(), which
@@ -64,37 +67,64 @@
         return 0xFF000000 | (Color.HSBtoRGB(hue, sat, bri) & 0xFFFFFF);
     }
 
+    /**
+     * Cell under a point as row * COLS + col, or -1 when the point lies on no swatch. Negative
+     * offsets are rejected before the division, because the int cast truncates toward zero and
+     * would otherwise fold points just left of or above the grid into column or row 0.
+     */
+    private int cellAt(double mx, double my) {
+        double dx = mx - getX();
+        double dy = my - getY();
+        if (dx < 0 || dy < 0) return -1;
+        int col = (int) (dx / CELL_W);
+        int row = (int) (dy / CELL_H);
+        // The gap, the preview strip and anything right of or below the grid pick nothing.
+        if (col >= COLS || row >= ROWS) return -1;
+        return row * COLS + col;
+    }
+
     @Override
     public void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
+        // The hovered cell uses the same mapping as a click, so the grey frame marks exactly the
+        // swatch that a click at this position would pick.
+        int hovered = cellAt(mouseX, mouseY);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int sx = getX() + col * CELL_W;
                 int sy = getY() + row * CELL_H;
                 int c = swatch(col, row);
-                // The chosen swatch gets a white frame.
+                // The chosen swatch gets a white frame, which wins over the grey hover frame.
                 if (c == color) g.fill(sx, sy, sx + CELL_W, sy + CELL_H, 0xFFFFFFFF);
+                else if (row * COLS + col == hovered) g.fill(sx, sy, sx + CELL_W, sy + CELL_H, HOVER_FRAME);
                 // Each swatch is inset 1 px on every side, so neighbouring swatches are 2 px apart
                 // and the white frame shows in that border.
                 g.fill(sx + 1, sy + 1, sx + CELL_W - 1, sy + CELL_H - 1, c);
             }
         }
-        // The strip begins 4 px below the last row, at y offset 84, and spans the full widget
-        // width.
+        // The strip begins 4 px below the last row, at y offset 84. It spans the full widget width
+        // and shows the stored colour, unless a swatch other than the stored one is hovered: then
+        // the left half keeps the stored colour and the right half previews the hovered swatch.
         int py = getY() + ROWS * CELL_H + 4;
-        g.fill(getX(), py, getX() + width, py + PREVIEW_H, color);
+        int preview = hovered < 0 ? color : swatch(hovered % COLS, hovered / COLS);
+        if (preview == color) {
+            g.fill(getX(), py, getX() + width, py + PREVIEW_H, color);
+        } else {
+            int mid = getX() + width / 2;
+            g.fill(getX(), py, mid, py + PREVIEW_H, color);
+            g.fill(mid, py, getX() + width, py + PREVIEW_H, preview);
+        }
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
-        // The cast truncates the quotient, so x offset 40 gives 40 / 17 ≈ 2.35, which is column 2.
-        // Likewise y offset 85 gives row 4, which the bounds check below rejects.
-        int col = (int) ((event.x() - getX()) / CELL_W);
-        int row = (int) ((event.y() - getY()) / CELL_H);
+        // Same mapping as the hover frame: x offset 40 gives 40 / 17 ≈ 2.35, truncated to column 2,
+        // and y offset 85 gives row 4, which cellAt() rejects.
+        int cell = cellAt(event.x(), event.y());
         // Clicks on the gap or the preview strip pick nothing.
-        if (col < 0 || col >= COLS || row < 0 || row >= ROWS) return;
+        if (cell < 0) return;
         // The stored colour changes even after close(), so the frame and the strip still follow
         // clicks; only the callback stops.
-        color = swatch(col, row);
+        color = swatch(cell % COLS, cell / COLS);
         // The null check is what makes close() stop the callback.
         if (callback != null) callback.accept(color);
     }
